When an association end moves to a different association or participant, or has either link cleared, the one it leaves still lists it. The same happens when an end role, link end or qualifier is handed to a new association end: the end that held it before keeps it in its collection. The model then says two contradictory things, and anyone walking it from the old owner finds elements that belong elsewhere. Relinking or clearing through AssociationEnd's single-element setters should leave the element listed only by its current owner. Setting the same value again must stay harmless.

The single-element setters here keep two sides of a link in step, but only for the link being made. setAssociation stores the new association in its role and then, if the new association's connection collection does not contain the current instance, calls setConnection on it. Nothing looks at the association that was in the role before. The comment there even says so for null: only this side is cleared and the previous collection is left as it was. setParticipant has the same shape, with get_Association on the classifier as the opposite collection.

Take an end e whose association is a1, with a1's connection holding e. Calling e.setAssociation(a2) under the present lines stores a2 and adds e to a2, so e says a2 while a1 and a2 both list e. Calling e.setAssociation(null) instead leaves e with no association while a1 still lists it. What I want is that a1 no longer lists e in either case, and a2 lists it once in the first.

The multi-valued side has the mirror problem. In setLinkEnd, value is added to this end's collection, and if value points to another end, setAssociationEnd redirects it. That other end is never told. If link end x belongs to end A and I call B.setLinkEnd(x), then x points to B, B lists x, and A lists x as well. After the change A's collection no longer contains x. setAssociationEndRole4 with get_Base and setBase, and setQualifier with get_AssociationEnd, follow the same pattern, so they need the same treatment.

For the two single-valued roles the fix is to read the role before overwriting it. If the previous value is non-null and is not the object being set, I take the current instance out of its collection. I remove getInstanceCourante() rather than this, because that is the object the back-link passes to setConnection and setAssociation. Removing this would miss whenever the current instance is a different object. The removal comes after the role is stored and before the new back-link, so a nested call back into the setter already finds the new value in the role and has nothing to detach.

For the other three setters the former owner has to be read from value at the top, since setBase or setAssociationEnd overwrites it. I hold it in a local and use the same local in the final identity check, so both decisions rest on one reading. I detach before adding to this end's own collection. The order matters in one odd case: if value points at this object while the current instance is another object, detaching afterwards would strip the entry just added. Detaching first means the add puts it back.

I considered clearing the old side through its setters, but setConnection and the others shown at work here add or replace links; none takes a single element away. Removing straight from the collection the getter returns is the direct route, and the present code already treats this end's own collections that way when it adds to them. It does rely on get_Connection and the classifier's get_Association returning the live collection rather than a copy. That is probably so, given how this class handles its roles, but it should be checked.

A small private helper does the removal and tolerates a null collection. The whole-collection setters store whatever they are given, so a former owner might hold null, and moving an element away from it works today and should go on working. An unmodifiable collection is different: removing a present element from it throws. The single-element setters already need a collection they can add to, so I accept that. Likewise a caller that iterates over an old association's live connections while moving its ends must now iterate over a copy, which is the one visible cost.

Setting the same value again changes nothing. For the single-valued roles the previous value equals the new one by identity, so no removal happens and the position in the collection is kept. For the others the former owner is the current instance, so the detach is skipped and the contains check prevents a second entry. A null value still gives a null former owner and reaches the add line exactly as before.

Some things stay outside this. The whole-collection overloads keep merely storing their argument. Starting a move from the other object, say by calling setAssociationEnd on the link end itself, probably overwrites its pointer before this class hears of it, so that path needs its own look there. AssociationEndRole extends this class and its delete and propaHeritage forward to super; neither is affected.

Tests should pin down each of the five moves: after relinking, the old owner's collection lacks the element, the new one has it exactly once, and the single-valued side names the new owner. Clearing the association and the participant with null deserves its own cases, as does repeating a call with the same value. One test with a distinct current instance passed to the constructor should confirm that this instance is what disappears from the old association.

@@ -205,14 +205,28 @@
 	public void setAggregation(AggregationKind value) {
 		this._aggregation= value ;}
 
+	/**
+	 * Takes an element out of the collection of an object it is no longer linked to. A null
+	 * collection, or one that does not hold the element, is left as it is.
+	 */
+	private static void removeFormerLink(Collection<?> formerLinks,Object element)
+	{
+		if(formerLinks!=null){formerLinks.remove(element);}
+	}
+
 	// The setters for roles also update the opposite end of the association
 	@Override
 	public void setAssociation(Association_int value) {
+		Association_int previous=(Association_int) this._association.get();
 		// The role is stored before the back-link. The contains check on get_Connection ends the
 		// back-and-forth once the association already holds this end's current instance.
 		this._association.set(value);
-		// With null, only this side is cleared. The previous association's connection collection
-		// is left as it was.
+		// The association being left, whether for another one or for null, stops listing this
+		// end. Setting the same association again removes nothing.
+		if(previous!=null && previous!=value)
+		{
+			removeFormerLink(previous.get_Connection(),this.getInstanceCourante());
+		}
 		if(value!=null && !value.get_Connection().contains((AssociationEnd_int)this.getInstanceCourante())){value.setConnection(((AssociationEnd_int)this.getInstanceCourante()));}}
 
 	@Override
@@ -222,13 +236,20 @@
 		this._associationEndRole4.set(value);}
 	@Override
 	public void setAssociationEndRole4(AssociationEndRole_int value){
+		// A role has one base only, so the end that was its base until now stops listing it. The
+		// former base is read here because setBase overwrites it.
+		AssociationEnd_int previous=value==null ? null : (AssociationEnd_int)value.get_Base();
+		if(previous!=null && previous!=this.getInstanceCourante())
+		{
+			removeFormerLink(previous.get_AssociationEndRole4(),value);
+		}
 		// Appends only when the value is absent, so repeated calls with the same role keep a
 		// single entry.
 		if(!((Collection<AssociationEndRole_int>) this._associationEndRole4.get()).contains(value))((Collection<AssociationEndRole_int>) this._associationEndRole4.get()).add((AssociationEndRole_int) value);
 		// The opposite link is single-valued, so the check compares get_Base by identity instead
 		// of using contains. If value's base is already this end's current instance, setBase is
 		// skipped.
-		if(value!=null && this.getInstanceCourante()!=value.get_Base()){value.setBase(((AssociationEnd_int)this.getInstanceCourante()));}}
+		if(value!=null && this.getInstanceCourante()!=previous){value.setBase(((AssociationEnd_int)this.getInstanceCourante()));}}
 
 	@Override
 	public void setChangeability(ChangeabilityKind value){
@@ -243,10 +264,17 @@
 		this._linkEnd.set(value);}
 	@Override
 	public void setLinkEnd(LinkEnd_int value){
+		// The association end that held this link end until now stops listing it. It is read here
+		// because setAssociationEnd overwrites it.
+		AssociationEnd_int previous=value==null ? null : (AssociationEnd_int)value.get_AssociationEnd();
+		if(previous!=null && previous!=this.getInstanceCourante())
+		{
+			removeFormerLink(previous.get_LinkEnd(),value);
+		}
 		if(!((Collection<LinkEnd_int>) this._linkEnd.get()).contains(value))((Collection<LinkEnd_int>) this._linkEnd.get()).add((LinkEnd_int) value);
 		// The opposite link is single-valued, so it is compared by identity. setAssociationEnd
 		// runs only when the link end points elsewhere.
-		if(value!=null && this.getInstanceCourante()!=value.get_AssociationEnd()){value.setAssociationEnd(((AssociationEnd_int)this.getInstanceCourante()));}}
+		if(value!=null && this.getInstanceCourante()!=previous){value.setAssociationEnd(((AssociationEnd_int)this.getInstanceCourante()));}}
 
 	@Override
 	public void setMultiplicity(Multiplicity_int value) {
@@ -258,7 +286,13 @@
 
 	@Override
 	public void setParticipant(Classifier_int value) {
+		Classifier_int previous=(Classifier_int) this._participant.get();
 		this._participant.set(value);
+		// The classifier being left, whether for another one or for null, stops listing this end.
+		if(previous!=null && previous!=value)
+		{
+			removeFormerLink(previous.get_Association(),this.getInstanceCourante());
+		}
 		// The classifier's side is a collection, so the back-link is guarded with contains rather
 		// than identity.
 		if(value!=null && !value.get_Association().contains((AssociationEnd_int)this.getInstanceCourante())){value.setAssociation(((AssociationEnd_int)this.getInstanceCourante()));}}
@@ -268,11 +302,18 @@
 		this._qualifier.set(value);}
 	@Override
 	public void setQualifier(Attribute_int value){
+		// The association end that this attribute qualified until now stops listing it. It is
+		// read here because setAssociationEnd overwrites it.
+		AssociationEnd_int previous=value==null ? null : (AssociationEnd_int)value.get_AssociationEnd();
+		if(previous!=null && previous!=this.getInstanceCourante())
+		{
+			removeFormerLink(previous.get_Qualifier(),value);
+		}
 		if(!((Collection<Attribute_int>) this._qualifier.get()).contains(value))((Collection<Attribute_int>) this._qualifier.get()).add((Attribute_int) value);
 		// Trace with end as its own current instance: end.setQualifier(attr) adds attr, then sees
 		// that attr.get_AssociationEnd() is not end and calls attr.setAssociationEnd(end). That
 		// call stores end, finds attr already in end.get_Qualifier(), and returns.
-		if(value!=null && this.getInstanceCourante()!=value.get_AssociationEnd()){value.setAssociationEnd(((AssociationEnd_int)this.getInstanceCourante()));}}
+		if(value!=null && this.getInstanceCourante()!=previous){value.setAssociationEnd(((AssociationEnd_int)this.getInstanceCourante()));}}
 
 	@Override
 	public void setSpecification(Collection<Classifier_int> value){
